`seeAllFriends` and `showExitInsteadOfSkip` only affect the toolbar at the next switch between default and search mode, so a screen that learns either value after `show` keeps displaying the wrong button. The back button also keeps its `summer_sky` tint after `seeAllFriends` goes back to false.

Changing either flag on a toolbar that is already showing should update skip, exit and back immediately, without disturbing an ongoing search or the keyboard. The tint should be present only while `seeAllFriends` is true. Flags set before the first `show` should still wait for it, as they do now.

Both flags are plain `var` properties today, so assigning one stores a Boolean and does nothing else. The only code that turns them into button visibility sits in the two mode functions, which read them while a mode is being applied. The header comment admits this: it says the flags only take effect on the next mode switch and tells callers to set them before calling `show`. That ordering rule is easy to break, and nothing signals when it has been broken.

The rule is awkward because the flags describe what the toolbar should look like, not how the next transition should behave. A screen that decides late whether to offer exit or skip has no clean way to say so. `FuxAllFriendsFragment` builds the toolbar itself and calls `show()` on it, so any flag it learned after that call would be ignored until the user happened to open or leave search.

A concrete case makes this clear. With `seeAllFriends` false and `showExitInsteadOfSkip` false, default mode gives skip VISIBLE, exit INVISIBLE and back INVISIBLE. If a caller now sets `showExitInsteadOfSkip` to true, the present code leaves all three as they are, so the user still sees skip. With the new setter, the same assignment makes skip INVISIBLE and exit VISIBLE straight away, while back stays INVISIBLE.

There is a second fault in the same branches. When `seeAllFriends` is true, both modes call `setColorFilter` on `backButton` with `R.color.summer_sky`. The else branches never undo it. Suppose the toolbar is in default mode with `seeAllFriends` true, the flag then becomes false, and the user enters search. The else branch makes back VISIBLE, but the filter from earlier is still attached, so the button appears tinted although the flag that asks for the tint is off. Under the new code the filter is cleared as soon as the flag becomes false.

The simplest idea would be for each setter to re-run the function for the current mode. I reject that because those functions do more than arrange buttons. The search one goes on to call `requestFocus` and deals with the keyboard, and the default one hides the keyboard. They probably reset the search text as well. Someone halfway through typing a name should not lose the text or see the keyboard jump because a flag changed in the background.

So the part that depends on the flags needs to stand alone. I pull it out of both mode functions into `updateNavigationButtons`, which touches only skip, exit, back and the tint. The mode functions call it at the point where their own branches stand now, so the sequence around it does not move. The setters reach the same function through `onNavigationFlagChanged`, which means a late assignment and a mode switch cannot produce different results for the same state.

Looking at the four branches together, the decision is small. Back is shown whenever the toolbar is in search mode or `seeAllFriends` is true. Otherwise `showExitInsteadOfSkip` chooses between exit and skip. I express that as a private `NavigationButton` enum and a computed `navigationButton` property with a three-way `when`. Exactly one value comes out, so exactly one button is visible, and that rule no longer has to be worked out from a dozen separate assignments.

The computed property reads `isShowingDefault`, whereas the old branches knew the mode simply from the function they were in. The value therefore has to be up to date before either mode function calls `updateNavigationButtons`. The header describes it as the record of the current mode, so this should hold, but I have to confirm that both functions assign it before they reach the buttons. If one of them assigned it later, the toolbar would show the button of the mode it had just left.

Assignments made before the first `show` need care. At present they change nothing on screen, because no mode has been applied yet. If the setter updated the views unconditionally, a caller that configures first and shows later would see buttons change early. I add a private `hasAppliedMode` that starts false and becomes true inside `updateNavigationButtons`, and `onNavigationFlagChanged` does nothing until then. Callers that follow the old advice and set the flags first therefore get the same result as before.

Changing `showExitInsteadOfSkip` during search should have no visible effect, since back is the only button offered there. The `when` checks the search condition first, so the outcome is still BACK and the same visibilities are written again. The new value shows up when default mode returns. Changing `seeAllFriends` during search does have an effect: back stays VISIBLE, but its tint appears or disappears immediately, which is what the flag promises for both modes.

For the tint itself, `clearColorFilter` is the counterpart of the `setColorFilter` call already in use on this `ImageButton`. It does no harm when no filter was ever set, so the false case can call it every time instead of remembering whether a tint was applied. I keep the same colour lookup and the same `PorterDuff.Mode.SRC_ATOP`, so a toolbar with `seeAllFriends` true gets exactly the filter it gets now.

The names, types and default values of both properties stay the same, so code that reads or assigns them still compiles. One difference is worth knowing: an assignment can now touch views, so it belongs on the main thread once the toolbar is showing. Callers are probably UI code already, but any that assign from a background callback should be checked. I leave out an equality check in the setters because repeating the update for an unchanged value only writes the same state again.

Some comments become false and have to change with the code. The header must stop telling callers that the flags wait for a mode switch, and should instead describe the difference between before and after the first `show`. The property comments should say that a change leaves the search text and keyboard alone, and that an exit or skip choice made during search waits for default mode. The worked example about skip and exit moves to the `when`, where that choice is now made.

A test should cover each combination of mode and flags by checking the visibility of all three buttons, first with the flags set before `show` and then with them set after it, and expect the same result both ways. It should also toggle `seeAllFriends` from true to false and check that `backButton.colorFilter` is null. Another case should type text in search mode, change both flags, and check that the text and focus survive. A last one should set a flag on a fresh toolbar and check that nothing changes until `show`.

@@ -3,7 +3,8 @@
  * buttons) and a search mode (edit text with a clear button). Each edit of the search text is
  * published through the text Property. isShowingDefault records the current mode, and
  * handleBackPressed uses it to leave search mode first. seeAllFriends and showExitInsteadOfSkip
- * only take effect on the next mode switch, so set them before calling show.
+ * may be set at any time: before the first show they are only remembered, and afterwards a change
+ * reaches the skip, exit and back buttons at once.
  */
 package co.prisator.marcopolo.ui.screens.fux
 
@@ -46,15 +47,24 @@
 
     var listener: FuxAllFriendsToolbarWithSearchListener? = null
     /**
-     * When true, a tinted back button replaces skip and exit in both modes.
+     * When true, a tinted back button replaces skip and exit in both modes. A change made while
+     * the toolbar is showing leaves the search text and the keyboard alone.
      */
     var seeAllFriends = false
-
-    /**
-     * This is only read in default mode when seeAllFriends is false, and it picks exactly one of
-     * skip or exit.
+        set(value) {
+            field = value
+            onNavigationFlagChanged()
+        }
+
+    /**
+     * This only matters in default mode when seeAllFriends is false, and it picks exactly one of
+     * skip or exit. A change made in search mode becomes visible when default mode returns.
      */
     var showExitInsteadOfSkip = false
+        set(value) {
+            field = value
+            onNavigationFlagChanged()
+        }
 
     /**
      * Starts at null and then holds the edit text contents after each change.
@@ -77,6 +87,29 @@
         get() = _viewBinding.fuxAllFriendsToolbarWithSearchExit
 
     /**
+     * Exactly one of these buttons is visible once a mode has been applied.
+     */
+    private enum class NavigationButton { SKIP, EXIT, BACK }
+
+    /**
+     * The button that belongs to the current mode and flags.
+     */
+    private val navigationButton: NavigationButton
+        get() = when {
+            // Search mode always offers back, and seeAllFriends offers it in both modes.
+            !isShowingDefault || seeAllFriends -> NavigationButton.BACK
+            // Example: in default mode with showExitInsteadOfSkip true, skip becomes INVISIBLE and
+            // exit becomes VISIBLE.
+            showExitInsteadOfSkip -> NavigationButton.EXIT
+            else -> NavigationButton.SKIP
+        }
+
+    /**
+     * False until the first mode is applied; until then the buttons stay as the layout has them.
+     */
+    private var hasAppliedMode = false
+
+    /**
      * Returns true when the press was used to leave search mode, and false so the caller handles
      * back itself.
      */
@@ -97,19 +130,7 @@
         searchBtn.visibility = View.INVISIBLE
         searchClose.visibility = View.GONE
         searchEditText.visibility = View.VISIBLE
-        if (seeAllFriends) {
-            skipButton.visibility = View.INVISIBLE
-            exitButton.visibility = View.INVISIBLE
-            backButton.visibility = View.VISIBLE
-            backButton.setColorFilter(
-                ResourcesCompat.getColor(resources, R.color.summer_sky, null),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        } else {
-            skipButton.visibility = View.INVISIBLE
-            exitButton.visibility = View.INVISIBLE
-            backButton.visibility = View.VISIBLE
-        }
+        updateNavigationButtons()
         searchEditText.requestFocus()
         // The keyboard is shown through the application's current activity rather than _activity;
         // if there is none, the keyboard is left as it is.
@@ -128,25 +149,43 @@
         searchBtn.visibility = View.VISIBLE
         searchClose.visibility = View.INVISIBLE
         searchEditText.visibility = View.INVISIBLE
+        updateNavigationButtons()
+        val app: Activity? = MPApplication.getInstance().getCurrentActivity()
+        if (app != null) {
+            app.hideKeyboard(searchEditText)
+        }
+    }
+
+    private fun onNavigationFlagChanged() {
+        // Before the first mode is applied the flags are only remembered.
+        if (hasAppliedMode) {
+            updateNavigationButtons()
+        }
+    }
+
+    /**
+     * Brings skip, exit and back in line with the current mode and flags. It touches nothing else,
+     * so it is safe to call in the middle of a search.
+     */
+    private fun updateNavigationButtons() {
+        hasAppliedMode = true
+        val current = navigationButton
+        setButtonVisible(skipButton, current == NavigationButton.SKIP)
+        setButtonVisible(exitButton, current == NavigationButton.EXIT)
+        setButtonVisible(backButton, current == NavigationButton.BACK)
         if (seeAllFriends) {
-            skipButton.visibility = View.INVISIBLE
-            exitButton.visibility = View.INVISIBLE
-            backButton.visibility = View.VISIBLE
             backButton.setColorFilter(
                 ResourcesCompat.getColor(resources, R.color.summer_sky, null),
                 PorterDuff.Mode.SRC_ATOP
             )
         } else {
-            // Example: with showExitInsteadOfSkip true, skip becomes INVISIBLE and exit becomes
-            // VISIBLE.
-            skipButton.visibility = if (showExitInsteadOfSkip) View.INVISIBLE else View.VISIBLE
-            exitButton.visibility = if (showExitInsteadOfSkip) View.VISIBLE else View.INVISIBLE
-            backButton.visibility = View.INVISIBLE
-        }
-        val app: Activity? = MPApplication.getInstance().getCurrentActivity()
-        if (app != null) {
-            app.hideKeyboard(searchEditText)
-        }
+            // The tint would otherwise outlive seeAllFriends and show up in search mode.
+            backButton.clearColorFilter()
+        }
+    }
+
+    private fun setButtonVisible(button: View, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun showTitle() {
